The single-student score sheet shows its course rows in an arbitrary order. The courses come back from the server in a definite order, but the screen shows them in whatever order an internal hash map yields. If the reply lists the same course name twice, only the last score appears and the other disappears without notice. Rows beyond the number of returned courses keep whatever text the layout gives them, so they can look like real results. The sheet should show each returned course in reply order, one row per entry, and leave unused rows empty.

Today the background task walks the nested "score" array inside the first element of the reply. For every object it calls `score_all.put(coursename, score)`, and `score_all` is a plain `HashMap<String, String>`. In onPostExecute the code takes `score_all.entrySet()`, iterates it, bumps the field `i` once per entry, and sends each entry through a twelve-way switch that writes the key and value into `subjectN` and `scoreN`. The comments already admit two gaps: HashMap iteration order need not follow the array order, and rows past the course count keep their layout text.

There are three separate problems here. The first is ordering. The server sends courses in an order it chose, and the sheet throws that order away. Which course lands in row 1 depends on hash codes of the course names, not on anything the user or the school decided. The second is merging. Keying the collection by course name means two entries with the same `coursename` collapse into one, and the later score silently replaces the earlier one. The third is the untouched rows. If the layout carries placeholder text in `subject5`..`subject12`, a student with four courses sees eight extra rows that look like data.

Consider a nested array of [{coursename: A, score: 90}, {coursename: A, score: 70}, {coursename: B, score: 85}]. At present `score_all` ends up with two entries, A→70 and B→85, and they come out in bucket order, so row 1 may be either A or B. Row 3 onward keeps the layout's text. With the fix, row 1 shows A/90, row 2 shows A/70 and row 3 shows B/85. Rows 4 to 12 show empty text in both columns.

The data structure is the root of both the ordering and merging problems, so that is what I change. The collected courses should be a list of name/score pairs appended in array order. `score_all` becomes a `List<String[]>` backed by an `ArrayList`, and each element is a two-slot array of course name and score. The field is private and only this class touches it, so changing its type breaks nothing elsewhere. I keep the name so that the header comment, the parsing loop and the display loop still read the same way.

A LinkedHashMap would be the smallest change that fixes ordering, and the file already imports HashMap and Map. I reject it because it still folds repeated course names into one entry. The point is that the sheet should show what the server sent. A dedicated small class for a course row would be tidier in a larger codebase. But a `String[]` pair matches the loose string handling the rest of the file uses, and needs no new type.

The display side is where most of the lines go. The twelve-case switch exists only because the rows are twelve separate fields. I build two arrays, `subjects` and `scores`, at the end of initView, right after the twelve subject and twelve score views are bound, so their order matches row order. onPostExecute then loops `row` from 0 to `subjects.length - 1`. When `row < score_all.size()` it writes `score_all.get(row)[0]` and `[1]` into that row. Otherwise it sets both views to empty text. One loop replaces the whole switch and also handles clearing the unused rows, which the switch could not do without twelve more cases.

The field `i` existed only as the row counter for that switch. As a field it also kept its value for the life of the activity. That was harmless while the task runs once, but it is a trap if the task is ever re-run. With a local loop index the field has no purpose left, so I drop it along with its comment. This also ends the confusing shadowing, where the parsing loop in doInBackground declared its own `int i` over the field. `Iterator` and `Set` are no longer used, so their imports make way for `ArrayList` and `List`.

Several cases behave as before. A reply with more than twelve courses still shows only the first twelve, now the first twelve in reply order rather than twelve arbitrary ones; the layout has no thirteenth row, and growing it is a separate job. A null result still shows the "无数据" toast and leaves every view untouched, course rows included, because the clearing loop sits inside the else branch. The progress dialog is still cancelled in both branches. The header and attendance values go into `score` exactly as before, and the request URL and reply parsing keys do not change. Nothing about the protocol with the server moves.

An empty nested array now clears all twelve rows. Before, it left the layout's text in place while the header and attendance fields filled in. A missing "coursename" or "score" key in any entry still throws inside the try. That still ends in a null result, because `getString` is called the same way and the exception path is untouched.

The data crosses threads the same way as before. The list is filled in doInBackground and read in onPostExecute. AsyncTask orders those two, so handing the list across this way is as safe as handing the map across was. Nothing else writes to it.

Comments need mending in several places. The class header says `score_all` holds course-to-score pairs and that onPostExecute copies "both maps". It should now say one pair per nested entry in reply order, and that the first twelve courses are shown with empty rows cleared. The Javadoc on `score_all` describes the last-score-wins and unordered behaviour, which will no longer be true. The example comment in the parsing loop should describe rows in order, not map entries. The comment above the old while loop about entries "past the twelfth match no case" goes away with the loop, and its replacement states the new row rule.

A test should launch the activity with a reply whose nested array has three courses in a known order and check that `subject1`..`subject3` show them in that order with matching scores. It should also check that `subject4` and `score4` are empty. A second case with a repeated course name should show two rows with both scores. A case with an empty nested array should find all twelve rows empty. The existing ScoreTest builds the activity from the intent that QueryScoreActivity starts, so these cases would probably sit alongside it with a stubbed HTTP reply.

I also have to check that nothing else relies on `score_all` being a map or on the field `i`. Both are private to this activity, and the only outside references are the launch from QueryScoreActivity and the Robolectric build in the test. Neither reaches into these fields, so the change stays inside this one class.

@@ -2,9 +2,11 @@
  * Shows one student's attendance and per-course scores for a chosen school year, term and exam
  * type. onCreate binds the views, reads the student map and the three selectors from the launching
  * intent, and starts a background request. The first element of the reply's "score" array fills
- * the shared `score` map with header and attendance values, and fills `score_all` with
- * course-to-score pairs. onPostExecute copies both maps into the text views and closes the
- * progress dialog. A ViewPager_Worke view is added below, and the back button finishes the
+ * the shared `score` map with header and attendance values, and appends one course/score pair
+ * to `score_all` per entry of the nested array, in reply order. onPostExecute copies the header
+ * values and the first twelve courses into the text views, clearing rows that no course fills,
+ * and closes the progress dialog. A ViewPager_Worke view is added below, and the back button
+ * finishes the
  * activity.
  */
 package com.garvavia.student;
@@ -25,10 +27,10 @@
 import com.garvavia.net.HttpClientUtil;
 import com.garvavia.net.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,11 +65,10 @@
 	LinearLayout grade_name,year;//年级、学年父布局
 	
 	/**
-	 * Row counter for onPostExecute; it starts at 0 and is incremented before each switch, so the
-	 * first course lands in row 1. As a field, it keeps its value for the life of this activity
-	 * instance.
-	 */
-	private int i=0;
+	 * The course rows in display order, built in initView from subject1..subject12 and
+	 * score1..score12.
+	 */
+	private TextView[] subjects,scores;
 	private TextView subject1,score1,//所有课程名称、成绩
 	subject2,score2,
 	subject3,score3,
@@ -88,10 +89,10 @@
 	 */
 	private Map<String, String> score=new HashMap<String, String>();
 	/**
-	 * Course name to score; a repeated course name keeps only its last score, and HashMap
-	 * iteration order need not follow the reply's array order.
-	 */
-	private Map<String, String> score_all=new HashMap<String, String>();
+	 * Course name and score pairs ({coursename, score}) in the reply's array order; a repeated
+	 * course name gets a row of its own.
+	 */
+	private List<String[]> score_all=new ArrayList<String[]>();
 	/**
 	 * Created in onPreExecute, cancelled in onPostExecute, and dismissed in onDestroy if it was
 	 * created.
@@ -196,6 +197,11 @@
 		score10 = (TextView)this.findViewById(R.id.score10);
 		score11 = (TextView)this.findViewById(R.id.score11);
 		score12 = (TextView)this.findViewById(R.id.score12);
+		
+		subjects = new TextView[]{subject1,subject2,subject3,subject4,subject5,subject6,
+				subject7,subject8,subject9,subject10,subject11,subject12};
+		scores = new TextView[]{score1,score2,score3,score4,score5,score6,
+				score7,score8,score9,score10,score11,score12};
 		
 	}
 	
@@ -291,10 +297,10 @@
 					JSONArray jsonArray_score = jsonObject.getJSONArray("score");
 					
 					// For example, a nested array [{coursename: A, score: 90}, {coursename: B,
-					// score: 85}] yields the entries A→90 and B→85.
+					// score: 85}] yields the rows A/90 then B/85, in that order.
 					for(int i=0; i<jsonArray_score.length(); i++){
 						JSONObject cur = jsonArray_score.getJSONObject(i);
-						score_all.put(cur.getString("coursename"), cur.getString("score"));
+						score_all.add(new String[]{cur.getString("coursename"), cur.getString("score")});
 					}
 					// The map is returned only when every lookup above succeeded; a missing key
 					// throws a JSONException.
@@ -344,67 +350,16 @@
 					belate.setText(result.get("belate"));
 					absent.setText(result.get("absent"));
 					
-					Set<Map.Entry<String,String>> entrySet = score_all.entrySet();
-					
-					Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-					// Each entry advances i and fills the matching numbered row. Entries past the
-					// twelfth match no case and are not shown, and rows beyond the course count
-					// keep their layout text.
-					while(iterator.hasNext()){
-						i++;
-						Map.Entry<String, String> me = iterator.next();
-						String key = me.getKey();
-						String value = me.getValue();
-						
-						switch(i){
-						case 1:
-							subject1.setText(key);
-							score1.setText(value);
-							break;
-						case 2:
-							subject2.setText(key);
-							score2.setText(value);
-							break;
-						case 3:
-							subject3.setText(key);
-							score3.setText(value);
-							break;
-						case 4:
-							subject4.setText(key);
-							score4.setText(value);
-							break;
-						case 5:
-							subject5.setText(key);
-							score5.setText(value);
-							break;
-						case 6:
-							subject6.setText(key);
-							score6.setText(value);
-							break;
-						case 7:
-							subject7.setText(key);
-							score7.setText(value);
-							break;
-						case 8:
-							subject8.setText(key);
-							score8.setText(value);
-							break;
-						case 9:
-							subject9.setText(key);
-							score9.setText(value);
-							break;
-						case 10:
-							subject10.setText(key);
-							score10.setText(value);
-							break;
-						case 11:
-							subject11.setText(key);
-							score11.setText(value);
-							break;
-						case 12:
-							subject12.setText(key);
-							score12.setText(value);
-							break;
+					// Row n shows the n-th course of the reply. Courses past the twelfth have no
+					// row and are not shown, and rows beyond the course count are cleared.
+					for(int row=0; row<subjects.length; row++){
+						if(row<score_all.size()){
+							String[] course = score_all.get(row);
+							subjects[row].setText(course[0]);
+							scores[row].setText(course[1]);
+						}else{
+							subjects[row].setText("");
+							scores[row].setText("");
 						}
 					}
 
